Long-pressing a news row does nothing today, so the only way to pass an article to someone else is to open it first. Long-pressing a row should offer the article's link to other apps through the system share sheet, without marking the item visited.

Each bind wires the row through four setup steps in onBindViewHolder. Only setupOnClick attaches anything to the row itself: a plain click listener that calls DataManager.get().setVisited(newsItem, true) and then starts WebpageActivity with the item's URL under the "url" extra. Nothing handles a long press, so holding a row has no effect. Yet the adapter already has everything a share needs: the title it shows, the URL it opens, and a Context it uses to start activities.

I want a fifth setup step beside the others, so the long-press listener is replaced on every bind just like the click and collect listeners. The lambda then always captures the item currently bound to the holder. It builds an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT, and starts it through Intent.createChooser. That way the user picks the target app each time instead of a default being remembered. I am keeping this out of the existing click handler on purpose. Sharing is not reading, so it should not call setVisited, and a tap should keep opening the page as it does now. Both adapters in the program are built from an Activity, the collection screen and the news fragment's host, so starting the chooser from the context works the same way it already does for WebpageActivity.

An item whose URL is null or empty has nothing worth sharing. In that case the listener returns false, leaving the press unhandled, and no empty share sheet appears. Otherwise it returns true so the press is consumed and does not also count as a click.

For example, an item with title "A" and URL "https://example.org/a": today a long press does nothing. After the change, it opens a chooser whose text is that URL and whose subject is "A", and the item's visited flag is left as it was. An item with an empty URL behaves as it does today. A test should check that a tap still marks the item visited and opens the page, and that a long press does neither.

@@ -63,6 +63,7 @@
         setupCollect(holder, newsItem);
         setupThumbs(holder, newsItem);
         setupOnClick(holder, newsItem);
+        setupOnLongClick(holder, newsItem);
     }
 
     /**
@@ -146,6 +147,23 @@
         });
     }
 
+    private void setupOnLongClick(@NonNull ViewHolder holder, NewsItem newsItem) {
+        holder.itemView.setOnLongClickListener(view -> {
+            // Long-pressing shares the item's link through the system chooser without marking it
+            // visited; an item without a URL leaves the press unhandled.
+            String url = newsItem.getUrl();
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
+        });
+    }
+
     @Override
     public int getItemCount() {
         return news.size();
